When a face swap goes wrong, the screen learns only that something failed. Checking the photo, submitting the synthesis job and querying a record's status all publish a bare null on failure, and the server's explanation goes no further than a log line, if it is recorded at all. Screens should be able to tell the user which of these three steps failed and show the message that came with the failure, or know that there was none. An outdated failure must not linger once the same step succeeds. Existing result observers must keep working as they do now.

The three steps of a face swap share one weakness. When `verifyImg`, `faceFusion` or `queryFaceFusion` fails, its failure block sets the matching LiveData to null, and that null is all an observer receives. The reason is available at that moment, because the `queryFaceFusion` failure block already reads `it.errMsg`, but it only passes the text to `KLog.e`. The other two failure blocks ignore the failure object completely. A screen can therefore show nothing better than a generic text, even when the failure carries a message about the photo or the job.

Take a photo that the server refuses with the message "no face found". Today `verifyImgResult` becomes null and the message is dropped. A dropped connection during the same call also ends in null, so the two cases look identical. With the new lines, the refusal first puts a `FaceSwapFailure` with step `VERIFY_IMAGE` and message "no face found" into `faceSwapFailureResult`, and then `verifyImgResult` becomes null as before. The connection failure gives the same step with whatever message the launcher attaches to it.

Several activities use this class as their view model, so the existing LiveData must keep their types and values. Wrapping each result in a success-or-failure type would be tidy, but every observer of `verifyImgResult`, `faceFusionResult` and `queryFaceFusionResult` would have to change with it. A separate LiveData leaves those observers alone, and a screen that wants the reason can opt in. I prefer one shared LiveData to three parallel ones because the steps form a single flow, and the step value tells the observer which part of that flow broke.

The order of the two assignments matters. I set the failure before the result becomes null, so an observer that reacts to the null can already read the reason from `faceSwapFailureResult.value`. The file header describes each result as declared beside its method, which does not fit a value shared by three methods, so the header needs a sentence about it.

LiveData keeps its last value and hands it to new observers, so a failure that is never cleared would reappear after the user has retried successfully. I clear it when a step succeeds, but only if the stored failure belongs to that same step. If a photo check fails and a status query for an older record then succeeds, the photo failure must survive, because that query says nothing about the photo. Clearing happens before the successful result is published, so an observer of the result does not find the old failure still in place.

Clearing at the start of each call would also remove the old reason, and slightly earlier. However, the assignment would then run on whatever thread the caller uses, and `setValue` throws off the main thread. A status query is something a screen might well trigger from a timer. The success blocks already assign `.value` to a LiveData, so doing the clearing there adds no new threading requirement. The cost is that the old reason stays readable while a retry is running, which I accept and state in the comment.

The message can be missing or consist only of spaces. I turn both into null, so a screen has a single case in which to use its own wording, and I do not invent a default text in the view model. For example, a `faceFusion` failure with an empty message gives step `SUBMIT` and a null message. The type of `errMsg` is probably a plain or nullable string, and the helper's `String?` parameter accepts either.

A test should make each of the three calls fail and check the step, the message and that the failure is set before the null result arrives. It should also check that a blank message becomes null, that a successful retry of the same step clears the failure, and that a successful `queryFaceFusion` leaves a `VERIFY_IMAGE` failure in place. Finally, it should confirm that all three result LiveData still receive the body on success and null on failure.

@@ -5,7 +5,8 @@
  * empty block and false to a BaseViewModel launcher. Results reach the UI through the
  * MutableLiveData declared beside each method, and every failure block except getPaintConfig's
  * writes null or a false flag there. getUserPoint and getPaintConfig also store values in SpUser
- * and SpPaintConfig.
+ * and SpPaintConfig. verifyImg, faceFusion and queryFaceFusion also share faceSwapFailureResult,
+ * which tells the UI which of these steps failed and why.
  */
 package com.sw.textvideo.core.video_face
 
@@ -154,6 +155,34 @@
     }
 
     /**
+     * The steps of a face swap that report to faceSwapFailureResult.
+     */
+    enum class FaceSwapStep { VERIFY_IMAGE, SUBMIT, QUERY }
+
+    /**
+     * message is null when the failure came without a readable text.
+     */
+    class FaceSwapFailure(val step: FaceSwapStep, val message: String?)
+
+    /**
+     * Holds the latest failure of a face-swap step. It is set before the step's own result becomes
+     * null, and it stays until the same step succeeds or another failure replaces it.
+     */
+    val faceSwapFailureResult = MutableLiveData<FaceSwapFailure?>()
+
+    private fun reportFailure(step: FaceSwapStep, message: String?) {
+        // A blank message becomes null, so the UI has one case for its own wording.
+        faceSwapFailureResult.value = FaceSwapFailure(step, message?.takeIf { it.isNotBlank() })
+    }
+
+    private fun clearFailure(step: FaceSwapStep) {
+        // A failure of another step is kept, because this success says nothing about it.
+        if (faceSwapFailureResult.value?.step == step) {
+            faceSwapFailureResult.value = null
+        }
+    }
+
+    /**
      * Declared nullable because the failure block stores null here.
      */
     val verifyImgResult = MutableLiveData<UploadPhotoReturnBean?>()
@@ -180,9 +209,11 @@
                     .aigcVerifyImg(SpUser.getToken(), body)
             },
             {
+                clearFailure(FaceSwapStep.VERIFY_IMAGE)
                 verifyImgResult.value = it
             },
             {
+                reportFailure(FaceSwapStep.VERIFY_IMAGE, it.errMsg)
                 verifyImgResult.value = null
             },
             {},
@@ -214,9 +245,11 @@
                     )
             },
             {
+                clearFailure(FaceSwapStep.SUBMIT)
                 faceFusionResult.value = it
             },
             {
+                reportFailure(FaceSwapStep.SUBMIT, it.errMsg)
                 faceFusionResult.value = null
             },
             {},
@@ -277,10 +310,12 @@
                     )
             },
             {
+                clearFailure(FaceSwapStep.QUERY)
                 queryFaceFusionResult.value = it
             },
             {
                 KLog.e("devtrace::::hahahahah:::" + it.errMsg)
+                reportFailure(FaceSwapStep.QUERY, it.errMsg)
                 queryFaceFusionResult.value = null
             },
             {},
